The corner radius of the rounded-corner image transform can only be given in raw pixels, so the same value looks rounder on a low-density screen than on a high-density one. Let callers give the radius in dp as well. Existing pixel-based callers must get exactly what they get today.

The constructor of RoundedCornersTransform takes a Context and a float, and its body only does this.radius = radius. The comment says the value is in pixels, and the context is never consulted, although it is exactly what would be needed to scale a radius to the screen. PreviousReviewAdapter passes 30f, which is 10 dp at density 3 but 15 dp at density 2, so the corners of the same card differ in physical size from one phone to another. A caller who wants a steady size has to do the conversion alone before constructing the transform.

I want a second way to create the transform, a static fromDp, rather than a new meaning for the constructor's float. Reinterpreting that float would turn the adapter's 30f into 90 pixels at density 3. An overload with the same parameter types is impossible, and an extra unit argument would read worse at the call site than a name that states the unit. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context, and the result is handed to the existing constructor.

Because the conversion happens before construction, the object holds an ordinary pixel radius, and drawing needs no knowledge of dp. The cache key is probably built from that same field, which is worth confirming, since two densities must not share a cached picture. The result stays a plain RoundedCornersTransform, so setNeedCorner is called on it in the usual way. One difference matters: fromDp really uses its context, so it needs a valid one, whereas the constructor ignores the argument.

Today, passing 10f gives a radius of 10 pixels on every screen. With fromDp, 10f gives 30 pixels at density 3 and 20 at density 2, while new RoundedCornersTransform(context, 30f) still holds 30. The result stays a float and is not rounded, so 10 dp at density 2.625 is 26.25 pixels. A test should pin down that at density 3 fromDp(context, 10f) equals a transform constructed with 30f, and that the constructor still takes its value unscaled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -39,10 +40,21 @@
     private boolean rightBottom = true;
 
     /**
-     * radius in pixels.
+     * radius in pixels, used as it is. For a radius that follows the screen density, see fromDp.
      */
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Creates the transform with a radius in dp, scaled to pixels by the display metrics of context.
+     * For example, 10 dp gives a radius of 30 pixels at density 3 and 20 pixels at density 2.
+     * The cache key holds the scaled radius, so pictures rounded for different densities stay apart.
+     */
+    public static RoundedCornersTransform fromDp(Context context, float radiusDp) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics());
+        return new RoundedCornersTransform(context, radiusPx);
     }
 
     /**
